Each clock-skew probe decides what to print from up to three separate clock reads. The first reading is compared with a second one for "went back" and with a third, different one for "stood still". So the printed verdict need not match any single pair of readings. A tick landing between the reads can turn a real standstill into "moving forward".

The wanted behaviour: every clock probe takes exactly two readings and judges them as one pair. The same classification should be available to callers on readings they supply, so the three verdict texts can be checked without a real clock. The texts stay exactly as they are.

Today every checkClockSkew method reads System.currentTimeMillis once into before. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if condition. The comment on checkClockSkew1 says this plainly: up to three separate clock reads feed the decision, so the branches are not judged against one shared sample. That comment describes the weakness rather than a design goal. A probe whose whole job is to report how the clock moved between two moments should judge one pair of moments.

The mismatch shows with concrete readings. Suppose the three reads return 1000, 1000, 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The else-if then reads the clock again, gets 1001, and asks whether 1001 equals 1000, which is also false. The method prints "Ok, time still moving forward", yet the only two readings that were compared for the first test were identical.

The reverse case also exists. If the reads return 1000, 1001, 1000, because the wall clock is stepped back after the second read, the first test fails and the else-if sees 1000 equal to before. The method prints "Time stood still!", although the clock first moved forward and then went back. Neither verdict belongs to the interval between the first two reads.

A second gap sits next to this one. The decision is buried inside a void method that only prints, so nobody can check which text belongs to which relationship without racing the real clock. The "Time travelling" branch in particular can only be reached by moving the system clock backwards mid-call. A classification that takes the two readings as arguments and returns the line removes both problems at once. The probes take their two readings and hand them over. Any caller, such as a test, can pass fixed values and get the exact text back.

I will add a public static method, describeClockStep(long before, long after). It compares after with before once per branch: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied character for character from the current println calls, so the output text does not change. The comment that explains the travelling branch, an earlier millisecond as when the wall clock is moved back between reads, moves into the helper because that is where the comparison now lives.

It is static because it reads no state, like the sayHello printers. Keeping it static also lets code outside the class call it without building an instance. It returns the String instead of printing it, so among the clock code the probes stay the only place that writes to standard output. The existing behaviour of "nothing is returned, the printed line is the only result" still holds for the probes themselves.

Each of the six checkClockSkew methods then shrinks to three statements. It reads before, reads after, and prints describeClockStep(before, after). They keep their names, their void return type and their instance form, so anything that calls them compiles unchanged. The only difference a caller can notice is that the printed verdict now always agrees with the one pair of readings taken. The clock is also read exactly twice per call instead of two or three times.

I considered a smaller fix that the code itself suggests: store the second reading in a local inside each method and leave the if/else chains in place. That fixes the sampling but keeps six copies of the same three-way branch. It also still gives no way to check the texts with fixed values. The file already repeats every behaviour under numbered names, and I am not removing that repetition. The numbered methods are names other code may rely on. But routing them all through one classifier means the verdict logic exists once, and the copies differ only in name.

I also considered having the helper read the clock itself and return the verdict. That would put the real clock back inside the decision and lose the ability to pass fixed readings. Passing both longs in keeps the helper pure.

Edge cases are few, because the inputs are plain longs. Equal values of any size give the standstill text. A before of Long.MAX_VALUE and an after of Long.MIN_VALUE compare as after < before, which gives the travelling text. No subtraction happens, so nothing can overflow and flip a sign. The helper never throws and needs no guard, since primitives cannot be null.

With the new lines, the earlier examples resolve by the pair alone. Readings 1000 and 1000 print "Time stood still!", and readings 1000 and 1001 print "Ok, time still moving forward". A third read no longer exists to disagree with the second.

Several comments become false and need mending. The class header says the methods have no calls between them, which stops being true once the probes call the classifier. I will reword it to say that the clock probes share one static classifier, that callers may also use it on readings of their own, and that apart from that no method calls another. The header also speaks of comparing successive readings; I will make it say two successive readings. The comment on checkClockSkew1 about three separate reads will instead say that two reads are taken and judged as one pair. The comment on checkClockSkew6 calls it the same three-read comparison; it will say the same two-read comparison and keep the point that the printed line is the only result.

A test should pin the helper with fixed values. (5, 4) must return "Time travelling, woo hoo!", (5, 5) must return "Time stood still!", and (5, 6) must return "Ok, time still moving forward". The extreme pair Long.MAX_VALUE, Long.MIN_VALUE should return the travelling text, and the reverse pair should return the moving-forward text. For the probes themselves, a test that captures standard output can only assert that exactly one line is printed and that it is one of the three texts. On a normal clock that would almost always be the standstill or moving-forward line, but the test should not depend on which.

No imports are needed, since only System.currentTimeMillis and String are involved. The Date, failure and spin-loop probes are untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds independent probe methods with no fields and no calls between them. Static printers ignore
- * their arguments and print a greeting, and some methods always throw an unchecked wrapper around
- * a checked "Failed" exception. Others return a new Date for the current instant, compare
- * successive System.currentTimeMillis readings to print whether time went back, stood still or
- * moved forward, or run an empty ten-pass loop. Each behavior appears under several numbered names
- * with identical bodies, so any copy gives the same effect.
+ * Holds independent probe methods with no fields. Static printers ignore their arguments and
+ * print a greeting, and some methods always throw an unchecked wrapper around a checked "Failed"
+ * exception. Others return a new Date for the current instant, take two successive
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved
+ * forward, or run an empty ten-pass loop. The clock probes share one static classifier, which
+ * callers may also use on readings of their own; apart from that no method calls another. Each
+ * behavior appears under several numbered names with identical bodies, so any copy gives the same
+ * effect.
  */
 package unnamed;
 
@@ -57,19 +59,29 @@
     }
 
     /**
-     * Up to three separate clock reads feed the decision, so the branches are not judged against
-     * one shared sample.
+     * Exactly two clock reads are taken and judged as one pair, so the printed line always
+     * matches the relationship between those two readings.
      */
     public void checkClockSkew1() {
         long before = System.currentTimeMillis();
-        // Taken only if the clock reported an earlier millisecond than before, as when the system
-        // wall clock is moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one step of the clock from before to after and returns the line that the
+     * checkClockSkew methods print for it. Both readings come from the caller, so the verdict
+     * rests on exactly one pair of samples and can be checked with fixed values.
+     */
+    public static String describeClockStep(long before, long after) {
+        // Taken only if after is an earlier millisecond than before, as when the system wall
+        // clock is moved back between reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,35 +103,20 @@
 
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwFailure3() {
@@ -208,13 +205,8 @@
 
     public void checkClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date currentDate7() {
@@ -238,17 +230,12 @@
     }
 
     /**
-     * Same three-read comparison; nothing is returned, so the printed line is the only result.
+     * Same two-read comparison; nothing is returned, so the printed line is the only result.
      */
     public void checkClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
